The red packet animation popup does avoidable work while it plays. Each time Lottie asks for the replacement text of a layer, the dialog decodes strings and concatenates the reward text, or converts the checkpoint number again, although a single showing needs only one result. The `TypeTwo` font is also looked up again on each font request. Playback should not repeat this work. Both popup types must show the same texts, font and fallbacks as now. It is acceptable for the texts to be settled when the popup is created, ignoring later changes to the task progress.

The hot path here is the Lottie text callback. Passing a lambda to `addValueCallback` with `LottieProperty.TEXT` does not set a value once. Lottie keeps the callback and calls it whenever it evaluates the text of that layer, which in practice means on the frames it draws. Anything inside that lambda is therefore paid for repeatedly during playback, on a path that competes with the frame budget.

At present the lambdas hold all of the text construction. In the `TypeOne` branch, layers 0 and 1 call `StringDecoder.decode` on every evaluation. Layers 2 and 3 read `taskRewardStr`, decode a suffix and concatenate the two. In the `TypeTwo` branch, layers 0 and 1 convert the checkpoint number with `toString()`, and layers 2 and 3 do the same reward concatenation. None of the lambdas uses the frame information Lottie passes in, so the current frame has no influence on the text.

An example shows the scale. Take a `TypeOne` popup with `taskRewardStr` equal to "5" and suppose Lottie evaluates each of the four layers 100 times. The present lambdas make 400 `decode` calls and build the reward string 200 times, always with the same result: "5" followed by the decoded suffix. With the texts built beforehand, the same playback needs two `decode` calls and one concatenation, and each callback only returns a reference it already holds.

For `TypeTwo`, take a checkpoint value of 30 and the same reward string. Layers 0 and 1 show "30" and layers 2 and 3 show "5" plus the suffix. Today "30" is produced anew on each evaluation of either of the first two layers. Afterwards it is produced once in `onCreate`, and both layers share it. If `checkpoint` is null, the first pair still shows "0" and the second pair still shows only the suffix, because the null handling moves along with the expressions.

Building the strings just outside each lambda, while keeping the two loops, would already cure the repeated work. But then both branches would still carry the same index matching and the same `addValueCallback` calls, and the rule that callbacks must stay cheap would have to be respected in four separate lambdas. I prefer one helper, `fillTextLayers`, which receives the two finished strings and registers them. Its parameters are plain strings, so the expensive expressions are evaluated by the caller before any callback exists.

The helper keeps the index mapping as it is: 0 and 1 take the first text, 2 and 3 take the reward text. Any other index is skipped through `return@forEachIndexed`, so a layer name beyond the fourth still gets no callback and keeps the text stored in the animation. Writing the branches as `0, 1` and `2, 3` also avoids creating small lists just to test membership. That part runs only during setup and is a minor gain, but it comes with the move.

I considered hiding a cache inside the callback, so that the first evaluation builds the string and later ones reuse it. That would push the first construction into the first drawn frame, which is the worst moment for it. Building in `onCreate` puts the cost before playback, needs no extra state, and is easier to read.

Each branch keeps its own `decode` call for the reward suffix. It is tempting to fold the two reward expressions into one shared value, but the suffix belongs to the popup type and I do not want the helper to assume that both types use the same one. Passing the finished string in costs a few duplicated lines and leaves each type free to have its own wording.

The font delegate has a similar problem on a smaller scale. Both `fetchFont` overloads ignore their arguments and run the same `ResourcesCompat.getFont` lookup with the same `SANS_SERIF` fallback. Lottie probably keeps the typefaces it has already resolved, so this is not a per-frame cost. However, an animation that names several fonts or styles triggers several lookups, and these are likely to fall in the first frames. All of them can share one answer.

I therefore move that lookup into a `bundledTypeface` property on the dialog, and both overloads return it. I use `by lazy` because only `TypeTwo` installs the delegate, so a `TypeOne` popup should never load the font. I keep the default lazy mode rather than the unsynchronised one, since I do not want the property to depend on which thread Lottie uses to ask for fonts, and the lock cost is negligible at this call rate.

One consequence of the lazy property is that a fallback is remembered as well. If the lookup returns null or throws on the first request, `SANS_SERIF` is used for every later request in that dialog, whereas today each request tries again. The resource is bundled, so a failure is unlikely to heal between two requests. A consistent font across the layers is also better than a mixture. The property belongs to the instance, so a new popup starts with a fresh lookup.

The other consequence is about timing. The lambdas read `embeddedGameTaskReward` live, so if its `checkpoint` or `taskRewardStr` changes while the popup is playing, the present code shows the new value in the middle of the animation. After this change the text is fixed in `onCreate`. The callers pass the progress object to `show` together with a `PopType`, and the popup probably describes the state at that moment, so a settled text seems right. It should still be checked that nobody updates that object during playback and relies on the layers following it.

Nothing changes for callers in how they open the popup: `show`, `TypeOne` and `TypeTwo` keep their names and meaning. The helper takes a `LottieAnimationView`, so that class needs an import. The comments that say `onCreate` fills the layers by index and registers the replacements have to follow the move, because the index rule now lives in the helper and the registered texts already exist by then.

A test should pin down the text of every layer index for both types, with a filled progress object and with a null `checkpoint`: "30" against "0" for the first pair of `TypeTwo`, and the reward followed by the suffix against the suffix alone for the second pair. It should also invoke a registered callback twice and check that it returns the same string instance, which would catch construction slipping back into the lambda. For the font, calling both `fetchFont` overloads should return the same `Typeface`.

@@ -3,7 +3,7 @@
  * task progress, and closes itself when the animation ends. The companion `show` builds a fresh
  * instance and hands it to an XPopup builder. `onCreate` binds the layout, sizes the animation
  * view to the screen, and picks the animation asset and layer names from the `PopType`. It then
- * registers the text replacements and starts playback. `doAfterShow` sends a tracking event only
+ * registers prebuilt layer texts and starts playback. `doAfterShow` sends a tracking event only
  * for `TypeTwo`, and `doAfterDismiss` tells the caller's callback, including when the animation's
  * own end closes the popup.
  */
@@ -19,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.airbnb.lottie.FontAssetDelegate
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.blankj.utilcode.util.ScreenUtils
@@ -90,7 +91,7 @@
 
     /**
      * Each type pairs a Lottie asset name with four layer names. Their order matters, because
-     * `onCreate` fills layers by index: 0 and 1 get one text, 2 and 3 another.
+     * `fillTextLayers` fills layers by index: 0 and 1 get one text, 2 and 3 another.
      */
     sealed class PopType(
         val layerNames: List<String>,
@@ -123,6 +124,23 @@
      * Stays null until `onCreate` binds it to the inflated content view.
      */
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess1Binding? = null
+
+    /**
+     * Looked up on the first font request and then reused for every later one. `TypeOne` never asks
+     * for it, so it does not pay for the lookup.
+     */
+    private val bundledTypeface: Typeface by lazy {
+        try {
+            ResourcesCompat.getFont(
+                this@GameEnhancedRedPacketProcess1Dialog.context,
+                R.font.mini_jiancu_yuanti
+            )
+                ?: Typeface.SANS_SERIF
+        } catch (e: Exception) {
+            Typeface.SANS_SERIF
+        }
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         // Runs after the base dismiss handling, so the caller hears about the close only once the
@@ -171,6 +189,33 @@
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * Layers at index 0 and 1 get `headText`, layers at 2 and 3 get `rewardText`. Any later index
+     * gets no callback and keeps the text stored in the animation.
+     *
+     * Lottie calls the callbacks again and again during playback, so they only return a string that
+     * is already built.
+     */
+    private fun fillTextLayers(
+        animView: LottieAnimationView,
+        headText: String,
+        rewardText: String
+    ) {
+        popType.layerNames.forEachIndexed { index, s ->
+            val layerText = when (index) {
+                0, 1 -> headText
+                2, 3 -> rewardText
+                else -> return@forEachIndexed
+            }
+            animView.addValueCallback(
+                KeyPath(s),
+                LottieProperty.TEXT
+            ) { //替换图层文本
+                layerText
+            }
+        }
     }
 
     override fun onCreate() {
@@ -190,33 +235,15 @@
                     PopType.TypeOne -> {
                         setAnimation(popType.lottieJsonName)
                         // Layers at index 0 and 1 get a fixed decoded text. Layers at 2 and 3 get
-                        // the reward string followed by a decoded suffix. Any later index gets no
-                        // callback and keeps the text stored in the animation.
-                        popType.layerNames.forEachIndexed { index, s ->
-                            when (index) {
-                                in listOf(0, 1) -> {
-                                    addValueCallback(
-                                        KeyPath(s),
-                                        LottieProperty.TEXT
-                                    ) { //替换图层文本
-                                        StringDecoder.decode("")
-                                    }
-                                }
-
-                                in listOf(2, 3) -> {
-                                    // If the checkpoint or its `taskRewardStr` is null, the layer
-                                    // shows only the suffix.
-                                    addValueCallback(
-                                        KeyPath(s),
-                                        LottieProperty.TEXT
-                                    ) { //替换图层文本
-                                        "${embeddedGameTaskReward.checkpoint?.taskRewardStr ?: ""}${
-                                            StringDecoder.decode("")
-                                        }"
-                                    }
-                                }
-                            }
-                        }
+                        // the reward string followed by a decoded suffix. If the checkpoint or its
+                        // `taskRewardStr` is null, they show only the suffix.
+                        fillTextLayers(
+                            this,
+                            StringDecoder.decode(""),
+                            "${embeddedGameTaskReward.checkpoint?.taskRewardStr ?: ""}${
+                                StringDecoder.decode("")
+                            }"
+                        )
                     }
 
                     PopType.TypeTwo -> {
@@ -226,15 +253,7 @@
                         // it falls back to `SANS_SERIF`, so text layers still render.
                         setFontAssetDelegate(object : FontAssetDelegate() {
                             override fun fetchFont(fontFamily: String?): Typeface {
-                                return try {
-                                    ResourcesCompat.getFont(
-                                        this@GameEnhancedRedPacketProcess1Dialog.context,
-                                        R.font.mini_jiancu_yuanti
-                                    )
-                                        ?: Typeface.SANS_SERIF
-                                } catch (e: Exception) {
-                                    Typeface.SANS_SERIF
-                                }
+                                return bundledTypeface
                             }
 
                             override fun fetchFont(
@@ -242,43 +261,18 @@
                                 fontStyle: String?,
                                 fontName: String?
                             ): Typeface {
-                                return try {
-                                    ResourcesCompat.getFont(
-                                        this@GameEnhancedRedPacketProcess1Dialog.context,
-                                        R.font.mini_jiancu_yuanti
-                                    )
-                                        ?: Typeface.SANS_SERIF
-                                } catch (e: Exception) {
-                                    Typeface.SANS_SERIF
-                                }
+                                return bundledTypeface
                             }
                         })
-                        popType.layerNames.forEachIndexed { index, s ->
-                            when (index) {
-                                in listOf(0, 1) -> {
-                                    addValueCallback(
-                                        KeyPath(s),
-                                        LottieProperty.TEXT
-                                    ) { //替换图层文本
-                                        // Shows the checkpoint number. It falls back to "0" when
-                                        // the checkpoint or its value is null.
-                                        embeddedGameTaskReward.checkpoint?.checkpoint?.toString()
-                                            ?: "0"
-                                    }
-                                }
-
-                                in listOf(2, 3) -> {
-                                    addValueCallback(
-                                        KeyPath(s),
-                                        LottieProperty.TEXT
-                                    ) { //替换图层文本
-                                        "${embeddedGameTaskReward.checkpoint?.taskRewardStr ?: ""}${
-                                            StringDecoder.decode("")
-                                        }"
-                                    }
-                                }
-                            }
-                        }
+                        // Layers at index 0 and 1 show the checkpoint number. It falls back to "0"
+                        // when the checkpoint or its value is null.
+                        fillTextLayers(
+                            this,
+                            embeddedGameTaskReward.checkpoint?.checkpoint?.toString() ?: "0",
+                            "${embeddedGameTaskReward.checkpoint?.taskRewardStr ?: ""}${
+                                StringDecoder.decode("")
+                            }"
+                        )
                     }
                 }
 
